A chat containing a message of a kind this adapter has no row for cannot be shown: building that row throws an IllegalStateException, so one unfamiliar message takes down the whole list. Code that creates the adapter should be able to pass, as an optional third constructor argument after the context and the messages, the row type to use for such messages, whether the type comes from the decoration or the content. An argument that itself has no row should be refused at once with an IllegalArgumentException. Adapters created without it must behave exactly as they do now.

The row type comes straight from the data. For a decorated message getItemViewType returns the decoration's type, and for any other message it returns the content type, with no check that the adapter can draw it. The knowledge of what can be drawn sits elsewhere, in the if chain of newView, which covers -1 and 0 to 5. Nothing links the two, so an unfamiliar number travels all the way to inflation before anything notices.

What happens then is blunt. The chain in newView falls through, result stays null, and getView throws an IllegalStateException saying "newView result must not be null." Take a plain message with content type 9: getItemViewType gives 9, no branch matches, and the exception comes out while the list is laying out its rows. A decorated message whose decoration type is 6 ends the same way. The text of the exception does not mention the type either.

For a chat, new kinds of message are an ordinary thing to meet, probably whenever another client learns to send one before this one learns to draw it. Losing the whole conversation over one such row is a poor trade. Still, which row should stand in is a decision for the screen that owns the list, so I want it to be a choice made at creation and not a rule buried in the adapter.

The obvious shortcut is a final else in newView that inflates the text row. I reject it for two reasons. It would change what every present user of the adapter gets, and it would leave getItemViewType reporting 9 for a row that is really a text row. ListView files recycled views by the reported type, so the reported type and the inflated layout have to agree. The substitution therefore belongs in getItemViewType, and newView simply follows what that method says.

To substitute there, the adapter has to know which types have a layout before it inflates one. I could write a range check against -1 and 5, but that would repeat in numbers what the chain already states in branches, and the next person to add a row would have to remember both. I prefer one lookup from type to layout resource, with 0 meaning none, since 0 is never a valid Android resource id. Both getItemViewType and newView then ask the same question of the same table.

The table is an array indexed by type, holding text, voice, video, image, emoji and notice in positions 0 to 5. The separator cannot live in it because its type is -1, so the lookup handles INVALID_TYPE first and then checks the bounds. Getting the order right matters here: the old chain tests 4 before 1, so copying its sequence of branches would shift the layouts. I take the order from the numbers, not from where the branches stand.

The fallback arrives through a third constructor and is kept in a final Integer field, null when nobody asked for one. A setter would be more flexible, but changing the type of existing rows while a list is showing them invites views recycled under the old type to be bound as the new one. Fixing the choice at construction avoids that. Null is also a safer marker than a special int, because -1 is already a real row type and any other number could turn up in the data.

The constructor refuses a fallback that has no layout of its own. Without that, passing 6 would swap one undrawable type for another and the failure would surface later, during layout, far from the mistake. With it, 6 gives an IllegalArgumentException reading "No row layout for fallback type 6". I do allow -1, because the separator is a genuine row here and a caller may reasonably want unfamiliar messages to show as nothing more than a divider.

With a fallback of 0, the message of type 9 now reports 0 and newView inflates chat_row_text, so getView never reaches its exception. An emoji message with type 4 still reports 4 and still gets chat_row_emoji, because the fallback is consulted only when the lookup finds no layout. Without a fallback, type 9 still reports 9, newView still returns null and the same IllegalStateException appears.

FragmentBaseChat creates its adapter from an activity and a message list, so it keeps the two-argument constructor and today's behaviour until someone decides which row suits it. That is deliberate. The message handed to the row is not altered either, so the stand-in row receives a message whose own type is not the one it was made for. Whether the text row copes with, say, an empty body still has to be checked before that screen opts in, and the constructor's comment warns about this.

Two comments would become wrong or incomplete. The one in getView says that newView returns null for any type other than -1 or 0 to 5, which now holds only when no fallback is set. The header should mention the fallback next to its explanation of where row types come from. The numbered list of layouts in newView moves to the array it describes. As a side benefit, newView asks for the item's type once, where a text row used to make it ask seven times.

A test should pin the types down through getItemViewType, for both routes: a plain message and a decorated one with an unknown type, each with and without a fallback. It should also run -1 and 0 to 5 through newView and check that each yields its own layout, since that guards the array order. The boundary values worth naming are 6 and -2, which must count as unknown, and the constructor should be checked with 6 for the refusal and with 0 and -1 for acceptance.

@@ -1,6 +1,7 @@
 /*
  * List adapter for chat rows, where decorated messages take their row type from the decoration and
- * others from their content type. Type -1 selects a separator row.
+ * others from their content type. Type -1 selects a separator row. An adapter created with a
+ * fallback type uses it for every message whose own type has no row layout.
  */
 package com.pelrotia.bibi.ui.chart;
 
@@ -18,12 +19,29 @@
 
 public class DecoratedChatAdapter extends BaseListAdapter<Message> {
 
+	// Row type for messages whose own type has no layout, or null if there is no fallback.
+	private final Integer fallbackType;
+
 	public DecoratedChatAdapter(Context context) {
 		super(context);
+		this.fallbackType = null;
 	}
 
 	public DecoratedChatAdapter(Context context, List<Message> data) {
 		super(context, data);
+		this.fallbackType = null;
+	}
+
+	/**
+	 * Shows messages whose type has no row layout as rows of fallbackType. The message is bound
+	 * unchanged, so the fallback row has to cope with types it was not made for.
+	 */
+	public DecoratedChatAdapter(Context context, List<Message> data, int fallbackType) {
+		super(context, data);
+		if (layoutForType(fallbackType) == NO_LAYOUT) {
+			throw new IllegalArgumentException("No row layout for fallback type " + fallbackType);
+		}
+		this.fallbackType = fallbackType;
 	}
 
 
@@ -37,14 +55,30 @@
 	 */
 	public static final int INVALID_TYPE = -1;
 
+	// Never a valid resource id, so it can mark a type without a row layout.
+	private static final int NO_LAYOUT = 0;
+
+	// Row layouts indexed by type: 0 text, 1 voice, 2 video, 3 image, 4 emoji, 5 notice.
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.chat_row_text, R.layout.chat_row_voice, R.layout.chat_row_video,
+			R.layout.chat_row_image, R.layout.chat_row_emoji, R.layout.chat_row_notice
+	};
+
 	@Override
 	public int getItemViewType(int position) {
 		Message msg = getItem(position);
+		int type;
 		if (msg.isDecorateMessage()) {
-			return msg.getDecorateContent().getDecorateType();
+			type = msg.getDecorateContent().getDecorateType();
 		} else {
-			return msg.getContentType();
+			type = msg.getContentType();
 		}
+		// Substituted here and not in newView, so that ListView recycles the row under the type
+		// it was inflated for.
+		if (fallbackType != null && layoutForType(type) == NO_LAYOUT) {
+			return fallbackType;
+		}
+		return type;
 	}
 
 	@Override
@@ -61,8 +95,8 @@
 		}
 		if (v == null) {
 			v = newView(inflater, position, parent);
-			// newView returns null for any type other than -1 or 0 to 5, and the row then fails
-			// here.
+			// Without a fallback type, newView returns null for any type other than -1 or 0 to 5,
+			// and the row then fails here.
 			if (v == null) {
 				throw new IllegalStateException("newView result must not be null.");
 			}
@@ -75,31 +109,19 @@
 
 	@Override
 	public View newView(LayoutInflater inflater, int position, ViewGroup container) {
-		View result = null;
-		// Layouts: -1 separator, 0 text, 1 voice, 2 video, 3 image, 4 emoji, 5 notice.
-		if (getItemViewType(position) == INVALID_TYPE) {
-			result = inflater.inflate(R.layout.chat_row_sep, container, false);
+		int layout = layoutForType(getItemViewType(position));
+		if (layout == NO_LAYOUT) {
+			return null;
+		}
+		return inflater.inflate(layout, container, false);
+	}
 
-		} else if (getItemViewType(position) == 4) {
-			result = inflater.inflate(R.layout.chat_row_emoji, container, false);
-
-		} else if (getItemViewType(position) == 1) {
-			result = inflater.inflate(R.layout.chat_row_voice, container, false);
-
-		} else if (getItemViewType(position) == 2) {
-			result = inflater.inflate(R.layout.chat_row_video, container, false);
-
-		} else if (getItemViewType(position) == 3) {
-			result = inflater.inflate(R.layout.chat_row_image, container, false);
-
-		} else if (getItemViewType(position) == 5) {
-			result = inflater.inflate(R.layout.chat_row_notice, container, false);
-
-		} else if (getItemViewType(position) == 0) {
-			result = inflater.inflate(R.layout.chat_row_text, container, false);
+	// Returns the row layout for a type, or NO_LAYOUT if the type has none.
+	private static int layoutForType(int type) {
+		if (type == INVALID_TYPE) {
+			return R.layout.chat_row_sep;
 		}
-
-		return result;
+		return type >= 0 && type < ROW_LAYOUTS.length ? ROW_LAYOUTS[type] : NO_LAYOUT;
 	}
 
 	@Override
